When a server answers with a non-200 status, the request is repeated at once, so a briefly overloaded server probably sees every attempt used up while it is still busy. Callers should be able to ask for a pause between attempts. It should grow with each failure, respect a longer wait the server asks for in seconds through Retry-After, and never exceed a limit the caller can change, 30 seconds by default. An interrupted pause should report a failure and send nothing more. Callers who do not ask for a pause must see today's behaviour.

The loop sends a request, looks at the status, and does one of three things. On 200 it hands the body to the callbacks and breaks. On any other status in the last round it reports "max retry times, code : " with the status. On any other status in an earlier round it does nothing, shuts the client down in the finally block and goes straight into the next round. That silent third case is where the gap lies.

The existing delay setting does not help here. The opening comment describes it as an optional delay that comes before the request is sent, and nothing after the status check uses it. A caller can therefore postpone the whole job but cannot space out the attempts within it.

This matters because the statuses most worth retrying are the ones that need time. A 503 usually means that the server is busy now and may not be shortly. With the default retry of 2, the second attempt leaves as soon as the first client has been shut down, so it very likely meets the same condition. The retry is spent, and the server has had one more request to turn away.

I want a base interval in milliseconds that doubles with each failed attempt, plus an upper bound. A fixed interval would be simpler, but it forces the caller to choose between a short pause that does little for a longer outage and a long one that slows recovery from a brief hiccup. Doubling covers both with one number, and the first pause is still exactly what the caller asked for.

Reusing delay for this purpose would save a setter, but it would change what existing callers get. Someone who postpones the first request by a minute would suddenly also wait a minute between attempts. A separate retryInterval with a default of 0 avoids that. At 0 or less, getRetryPause returns 0 before it looks at anything else, and waitForRetry returns true without sleeping, so the rounds follow each other just as they do today.

Retry-After deserves attention because a server that sends it knows more than a client-side guess. I treat it as a minimum: the larger of the computed pause and the requested one wins. A header of 0 does not cancel the caller's own interval. I only honour it when an interval has been set, since otherwise a server could introduce waits into code whose author never agreed to any.

The header can also carry a date. Turning a date into a pause means comparing it with the device clock, which may well be wrong by minutes or more, so I leave that form out and fall back to the computed pause. The same fallback applies to a negative number, to other text, and to a number too large for an int. Parsing into an int and multiplying by 1000L also keeps the product safely within a long.

The upper bound is needed as soon as the server has a say. The sleep holds whichever thread runs the loop, probably a shared background worker, and a header asking for an hour should not be able to block it that long. I set the default to 30 seconds and make it adjustable. A longer request is shortened to the bound rather than ending the job early, because the caller asked for a given number of attempts and should still get them.

Take retry set to 4, an interval of 1000 and four 503 answers without the header. Under the present lines all four requests go out with no pause and one failure ends with "code : 503". Under the new lines the pauses are 1000, 2000 and 4000 milliseconds, and the same single failure follows the fourth attempt. No pause follows the last attempt, because its branch only reports the failure and leaves pause at 0.

Now take the default retry of 2, an interval of 1000 and a first 503 with Retry-After set to 10. Today the second request goes out immediately and the header is never read. With the new code the computed pause is 1000 and the header asks for 10000, so the wait is 10000. If the header says 120, the request becomes 120000 and the default bound brings it down to 30000.

The place of the sleep matters. The header has to be read while the response is at hand, so the pause is worked out inside the try block. Sleeping there, however, would keep the client and its connection open for the whole wait. I therefore carry the value in a local variable and sleep after the finally block has shut the client down. The break on success leaves the loop before that point, so a good answer never waits.

An interrupt during the pause needs a decision of its own. Left alone, the exception would land in the general catch around the loop, which is meant for request errors. I catch it next to the sleep, print the trace, report "retry timer failed : " with the message, and return false so that the loop stops without another request. Registered callbacks thus still hear about the outcome, and the text tells them which stage was cut short.

A few limits are worth checking by hand. Doubling stops once the value reaches the bound, so a high retry count cannot make it overflow. An interval above the bound is simply shortened to it. A bound of 0 or less yields no positive pause, so Thread.sleep never receives a negative argument. Thrown exceptions keep their present path: they leave the loop for the outer catch, so a failed connection is not retried, and I do not want to alter that under the heading of a pause.

A test should run against a small local server that scripts its statuses and records arrival times. It should pin that no interval means no added wait even when Retry-After is present, that the gaps grow from the interval, that a longer header wins up to the bound, and that a date falls back to the computed pause. It should also interrupt a pause and expect one failure and no further request. Small intervals and lower limits on the gaps would keep it quick and steady.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET, or a form-encoded POST when a body is given, after an optional delay. It repeats
- * the request on non-200 statuses up to the retry count. Results reach every registered
- * RequestCallback: onSuccess with the body of the first 200 response, or onFailed with a message.
- * The timeout, retry and delay setters must be called before execute to take effect.
+ * the request on non-200 statuses up to the retry count, with an optional growing pause between
+ * the attempts. Results reach every registered RequestCallback: onSuccess with the body of the
+ * first 200 response, or onFailed with a message.
+ * The timeout, retry, delay and retry interval setters must be called before execute to take
+ * effect.
  */
 package com.norvabex.ads.internal.net;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,15 @@
     private int timeOut = 5 * 1000;
     private int retry = 2;
     private int delay = 0;
+    /**
+     * Pause after the first failed attempt, in milliseconds; it doubles with each further failure.
+     * With 0 or less the next attempt follows at once and a Retry-After header is ignored.
+     */
+    private int retryInterval = 0;
+    /**
+     * Upper bound for any single pause between two attempts, in milliseconds.
+     */
+    private int maxRetryInterval = 30 * 1000;
     /**
      * A set, so adding the same callback twice registers it once, and notification order is
      * unspecified.
@@ -91,6 +103,63 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds that the response asks for in its Retry-After header, or -1
+     * if the header is absent, negative or not a number of seconds that fits an int.
+     */
+    private long getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        try {
+            int seconds = Integer.parseInt(header.getValue().trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // The date form is not used, as it would depend on the device clock being right.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how long to wait after a failed attempt, in milliseconds. Attempts count from 0. A
+     * result of 0 or less means no wait.
+     */
+    private long getRetryPause(int attempt, HttpResponse response) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+
+        long pause = retryInterval;
+        // Doubling stops at the bound, so a high retry count cannot overflow the value.
+        for (int i = 0; i < attempt && pause < maxRetryInterval; i++) {
+            pause *= 2;
+        }
+        // The server can lengthen the pause, but not shorten it.
+        pause = Math.max(pause, getRetryAfter(response));
+        return Math.min(pause, maxRetryInterval);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the sleep was interrupted; the failure has
+     * then been reported and no further request should be sent.
+     */
+    private boolean waitForRetry(long pause) {
+        if (pause <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            callbackFailed("retry timer failed : " + e.getMessage());
+            return false;
+        }
+    }
+
     public void addCallback(RequestCallback callback) {
         callbacks.add(callback);
     }
@@ -99,6 +168,14 @@
         return delay;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public int getRetry() {
         return retry;
     }
@@ -116,6 +193,22 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt, in milliseconds. It doubles with each further
+     * failure, and a longer Retry-After given in seconds takes precedence. 0 turns pauses off.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Sets the longest single pause between two attempts, in milliseconds. It also limits what a
+     * Retry-After header can ask for.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public void setRetry(int retry) {
@@ -177,6 +270,8 @@
                     request = postRequest;
                 }
                 request.setHeader("User-Agent", CommonUtils.getUserAgent());
+                // Stays 0 after the last attempt, so its failure is not followed by a wait.
+                long pause = 0;
                 try {
                     HttpResponse response = httpclient.execute(request);
                     int status = response.getStatusLine().getStatusCode();
@@ -186,12 +281,19 @@
                         break;
                     } else if (i == retry - 1) {
                         callbackFailed("max retry times, code : " + status);
+                    } else {
+                        pause = getRetryPause(i, response);
                     }
                 } finally {
                     // Each attempt builds its own client and shuts it down before the next
                     // attempt.
                     httpclient.getConnectionManager().shutdown();
                 }
+
+                // Waits only after the shutdown, so no connection is held open during the pause.
+                if (!waitForRetry(pause)) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
